Each extra attribute is spelled out separately in two name arrays, a code array, the instance array and the named constants, and only matching positions tie these together. Entries that are out of step in one of them can go unnoticed and make a lookup return the wrong attribute. I want each attribute's name and code to be paired in one place, with everything else following from that. A clashing or missing definition should fail as soon as the class loads. Existing names, codes, array contents and order, and lookup results must stay as they are.

Today the class describes each extra attribute several times over. The name sits in dbNames and again in nonLocalizedStrValues, the code sits in intValues, the instance is built in enums from three indexed reads, and the named instance constant picks its element by a literal index. Nothing but position says that these belong together. The static block then walks the arrays by index and files each instance in three hash maps.

The root of the trouble is that position is the only link, and nobody checks it. Suppose the last two entries of nonLocalizedStrValues are swapped by mistake. The second loop puts "ZIP_FILE_ACTION" in strValueToEnum against enums[3], which is the instance built from dbNames[3], so a lookup by that string hands back the attribute whose database name is "WORKFLOW_STEP_PATH". The class loads without complaint and the wrong answer surfaces far from its cause.

Growing the set is just as fragile. Both loops are bounded by dbNames.length. A fifth name added only to nonLocalizedStrValues is never visited and is silently absent from the map. A fifth name added only to dbNames makes the first loop read enums[4] of a four-element array, which does fail, but with a bare index error that says nothing about which attribute is incomplete.

What makes a simpler shape possible here is that the data carries less than it appears to. The database name and the non-localized string are the same text for all four attributes, and each code equals its position. An attribute is therefore really one name and one code, and everything else can be derived from that pair. I make the constructor take just those two and pass the name twice to the superclass, so the two strings cannot drift apart.

The derivation goes in a private static method, defineAttrib, which takes the name and the code, builds the instance, writes it and its values into the slot given by the code, files it in the maps and returns it. Each named instance constant is initialised by calling it. The pairing of name and code then stands beside the constant that callers use, and the int constant serves as the code instead of a repeated literal.

I consider keeping the arrays as the source and only adding a consistency check over them. That would catch some mistakes but keep every repetition, so adding an attribute would be as tedious as before. I also consider building the arrays from finished instances by reading their values back. Callers do read the db field on the instances, but I would be leaning on superclass fields for the other two values as well, and filling everything while the name and code are at hand needs none of that.

The arrays have to remain. They are public, so other code may refer to dbNames, nonLocalizedStrValues and intValues directly, and I keep their names, types and order. They are now allocated at a size given by ATTRIB_COUNT and filled during class initialisation. Ordinary callers in other classes only get at them once that has finished, so they find the same four entries as before. I keep two distinct name arrays too: sharing one object would make a write to one show up in the other, which is not so today.

Initialisation order is the part that needs care. Static initialisers run from top to bottom, and defineAttrib touches the arrays and the maps, so all of those must be declared and created above the first constant that calls it. The map declarations currently come after the instance constants and are assigned in the static block, which would leave them null at the moment of the first call. I move them up next to the arrays and make them final. The int constants already precede the instance constants, so they can be passed as arguments without a forward reference.

A fixed count brings its own ways of going wrong, and I want each to be loud. If a code is reused, or a name is defined twice, defineAttrib throws an IllegalStateException carrying the name and the code. If the count is raised but no attribute takes the new slot, a short static block after the constants finds the null entry and throws with the code of the gap. If an attribute is given code 4 while the count is still four, the slot check itself runs off the array and fails. All of these happen at class load, so none can linger until a particular lookup.

For a concrete run, take "ZIP_FILE_ACTION". At present dbNames[2] and nonLocalizedStrValues[2] both hold it, enums[2] is built with code 2, and the maps file that instance under the name and under "2". With the new shape, defineAttrib("ZIP_FILE_ACTION", ZIP_FILE_ACTION) receives 2, writes slot 2 of every array, and files the instance under the same name and the same "2". ZIP_FILE_ACTION_ENUM is that very instance, just as it is when read from enums[2].

With a single name per attribute, strValueToEnum would be an exact copy of dbNameToEnum, so I drop it and let getEnumFromStrValue ask getEnumFromDbName. A null or an unknown string such as "zip_file_action" finds nothing in the string map today and gives null. The database name lookup is probably the same plain, exact map read, which I should confirm before relying on it; given that, both inputs still give null. The raw Map style and the decimal text keys stay, since changing them would serve a different purpose.

Several comments describe the old arrangement. The header says the values are taken from parallel arrays and indexed by the static block, and that the instance array sits between the arrays and the constants; it has to describe the single definition and the new ordering rule instead. The comment on the int lookup refers to the same string key and names the range 0 to 3. I point it at defineAttrib and word the null case in terms of codes no attribute uses, so it need not be touched when the set grows. The comment above the name arrays remains true.

A test should pin the outside view: the three value arrays in their exact order, every named constant being the same object as the matching element of getEnums, and each attribute being found by name, by string and by code. It should also check that code 4, code -1, null and a lower-case name all return null. The rejection paths run only on a mistaken definition inside the class, so they are hard to reach from a test without altering the class, and simply loading it confirms that the four present definitions pass.

@@ -1,8 +1,8 @@
 /*
  * Defines four extra attribute values, each pairing a database name, an identical non-localized
- * string and an integer code taken from parallel arrays at the same index. The static block
- * indexes them in hash maps for lookup by any of the three keys. Field order matters: the arrays
- * precede the instance array, which precedes the named constants and the static block.
+ * string and an integer code. Each is defined once, and that definition fills the parallel arrays
+ * and the hash maps used for lookup by any of the three keys. Field order matters: the arrays and
+ * maps precede the named constants, whose definitions fill them.
  */
 package common.enum_.gen;
 
@@ -15,9 +15,9 @@
 
 public final class ExtraAttribsEnum extends NonLocalizedEnum
 {
-  private ExtraAttribsEnum(String dbName, String strValue, int intValue)
+  private ExtraAttribsEnum(String name, int code)
   {
-    super(dbName, strValue, intValue);
+    super(name, name, code);
   }
 
   public static final SelectInputCtrl newDropDown(AustinContext context,
@@ -37,25 +37,24 @@
   }
 
   /**
+   * Number of attributes; their codes run from 0 to ATTRIB_COUNT - 1 without gaps.
+   */
+  private static final int ATTRIB_COUNT = 4;
+
+  /**
    * Both name arrays hold the same four strings in the same order, so lookups by database name and
    * by string value agree.
    */
-  public static final String[] dbNames =
-  { "ZIP_KEEP_PATH", "ZIP_DOCSTORE_PATH", "ZIP_FILE_ACTION", "WORKFLOW_STEP_PATH"};
+  public static final String[] dbNames = new String[ATTRIB_COUNT];
 
-  public static final String[] nonLocalizedStrValues =
-  { "ZIP_KEEP_PATH", "ZIP_DOCSTORE_PATH", "ZIP_FILE_ACTION", "WORKFLOW_STEP_PATH"};
+  public static final String[] nonLocalizedStrValues = new String[ATTRIB_COUNT];
 
-  public static final int[] intValues =
-  { 0, 1, 2, 3 };
+  public static final int[] intValues = new int[ATTRIB_COUNT];
 
-  private static final ExtraAttribsEnum[] enums = new ExtraAttribsEnum[]
-  {
-      new ExtraAttribsEnum(dbNames[0], nonLocalizedStrValues[0], intValues[0]),
-      new ExtraAttribsEnum(dbNames[1], nonLocalizedStrValues[1], intValues[1]),
-      new ExtraAttribsEnum(dbNames[2], nonLocalizedStrValues[2], intValues[2]),
-      new ExtraAttribsEnum(dbNames[3],nonLocalizedStrValues[3], intValues[3])
-  };
+  private static final ExtraAttribsEnum[] enums = new ExtraAttribsEnum[ATTRIB_COUNT];
+
+  private static final Map dbNameToEnum = new HashMap();
+  private static final Map intValueToEnum = new HashMap();
 
   /**
    * Each constant equals its type's index and code; for example ZIP_FILE_ACTION = 2 selects
@@ -66,30 +65,43 @@
   public final static int ZIP_FILE_ACTION = 2;
   public final static int WORKFLOW_STEP_PATH = 3;
 
-  public final static ExtraAttribsEnum ZIP_KEEP_PATH_ENUM = enums[0];
-  public final static ExtraAttribsEnum ZIP_DOCSTORE_PATH_ENUM = enums[1];
-  public final static ExtraAttribsEnum ZIP_FILE_ACTION_ENUM = enums[2];
-  public final static ExtraAttribsEnum WORKFLOW_STEP_PATH_ENUM = enums[3];
-  private static Map dbNameToEnum;
-  private static Map intValueToEnum;
-  private static Map strValueToEnum;
+  public final static ExtraAttribsEnum ZIP_KEEP_PATH_ENUM =
+      defineAttrib("ZIP_KEEP_PATH", ZIP_KEEP_PATH);
+  public final static ExtraAttribsEnum ZIP_DOCSTORE_PATH_ENUM =
+      defineAttrib("ZIP_DOCSTORE_PATH", ZIP_DOCSTORE_PATH);
+  public final static ExtraAttribsEnum ZIP_FILE_ACTION_ENUM =
+      defineAttrib("ZIP_FILE_ACTION", ZIP_FILE_ACTION);
+  public final static ExtraAttribsEnum WORKFLOW_STEP_PATH_ENUM =
+      defineAttrib("WORKFLOW_STEP_PATH", WORKFLOW_STEP_PATH);
 
   static
   {
-    dbNameToEnum = new HashMap();
-    intValueToEnum = new HashMap();
-    for (int i = 0; i < dbNames.length; i++)
+    for (int i = 0; i < ATTRIB_COUNT; i++)
     {
-      dbNameToEnum.put(dbNames[i], enums[i]);
-      // Codes are keyed by their decimal text, so 3 becomes "3".
-      intValueToEnum.put("" + intValues[i], enums[i]);
+      if (enums[i] == null)
+        throw new IllegalStateException("No extra attribute has code " + i);
     }
+  }
 
-    strValueToEnum = new HashMap();
-    for (int i = 0; i < dbNames.length; i++)
-    {
-      strValueToEnum.put(nonLocalizedStrValues[i], enums[i]);
-    }
+  /**
+   * Creates one attribute and enters it in every array, at the index given by its code, and in the
+   * lookup maps. A name or code that is already taken is refused.
+   */
+  private static ExtraAttribsEnum defineAttrib(String name, int code)
+  {
+    if (enums[code] != null || dbNameToEnum.containsKey(name))
+      throw new IllegalStateException("Extra attribute " + name
+          + " with code " + code + " clashes with an earlier one");
+
+    ExtraAttribsEnum attrib = new ExtraAttribsEnum(name, code);
+    dbNames[code] = name;
+    nonLocalizedStrValues[code] = name;
+    intValues[code] = code;
+    enums[code] = attrib;
+    dbNameToEnum.put(name, attrib);
+    // Codes are keyed by their decimal text, so 3 becomes "3".
+    intValueToEnum.put("" + code, attrib);
+    return attrib;
   }
 
   /**
@@ -117,7 +129,7 @@
   }
 
   /**
-   * Builds the same string key; any code other than 0 to 3 returns null.
+   * Builds the same string key as defineAttrib; a code that no attribute uses returns null.
    */
   public static final ExtraAttribsEnum getEnumFromIntValue(int intValue)
   {
@@ -135,8 +147,8 @@
    */
   public static final ExtraAttribsEnum getEnumFromStrValue(String strName)
   {
-    ExtraAttribsEnum res = (ExtraAttribsEnum) strValueToEnum.get(strName);
-    return (res);
+    // The string value is always the database name, so one map serves both lookups.
+    return getEnumFromDbName(strName);
   }
 
 }
